Marking a plan instance as synced depends entirely on the id update before it, yet the two live in separate classes. The mark-synced class repeats the same instance-holding setup as the sync function. The mapper has to remember to chain both steps in the right order. The mark-synced step should be part of the id update it depends on. Sync order and outcomes must not change.

For each unsynced instance, the mapper builds a chain with three steps. First comes the API call. Then `UnsyncedPlanInstanceSyncFunction` stores the returned id on the plan instance and on its activity instances. It does this by wrapping both update singles in a `ListSizeSubscribe`. Finally, `UnsyncedPlanInstanceClearFunction` calls `PlanInstanceStore.markSynced`. The clear class is almost entirely boilerplate: a field, a constructor and a `call` that makes one store call. It repeats what the sync function already holds, the same `PlanInstance`. Its only reason to exist is to be the second `flatMap` in the mapper. That makes the ordering rule ("clear only after a successful sync result") something the mapper has to know. The function that produces the result it depends on does not own it.

I would rather chain the mark-synced step where the id updates are combined. I can flatMap the `ListSizeSubscribe` single into `PlanInstanceStore.markSynced(planInstance)` right there, with a small anonymous `Func1` that reads the sync function's own `planInstance` field. That removes the separate clear class and the extra `flatMap` in the mapper. The mapper then only pairs the API call with one sync function. The other option is to keep the clear class and have the sync function build it. That keeps the duplicated class and only moves the coupling. Folding `markSynced` into `setRemoteId` is not an option either, because it would change the store's behaviour for other callers.

Behaviour must stay exactly the same. `flatMap` on a failed single never invokes its function. So if the sync function returns an error, the inner `flatMap` is never reached, just as the outer one was skipped before. The mapper's existing comment already states this contract. If the combined update fails, `markSynced` is again never called. The anonymous function ignores the combined result, just as the clear class ignored its argument. The value that reaches `ListSizeSubscribe` in the mapper is still whatever `markSynced` emits. The instance count and order of the outer list are unchanged. The mapper comment about the clear step has to be reworded, because that step now lives inside the sync function.

Take a response body of {"result": {"plan_instance_id": 42}}. Today the sync function sets remote id 42 on the plan instance and on its activity instances. The outer chain then calls `markSynced`. After the change, the same two updates run, and the same `markSynced` call follows inside the sync function's single. For a body where parsing yields no id, today the clear step never runs and the instance stays dirty. After the change, the inner chain is never built, so the instance also stays dirty.

A test should check two things. With a parseable response, both the id updates and `markSynced` run, and `markSynced` runs after the combined update completes. With an unparseable body, or a failing id update, `markSynced` is never called. Nothing outside this class referred to the clear function, since it was private. The generated factory only constructs the class and the members injector touches only the injected fields, which stay as they are.

@@ -72,11 +72,10 @@
                 PlanInstance instance = planInstances.get(i);
 
                 // Per instance, the order is: API call, then apply the returned id, then mark
-                // synced. The clear step follows only a successful sync function result.
+                // synced. The sync function marks the instance synced only after both updates.
                 Single planInstanceOp =
                     planInstanceApi.createPlanInstance(instance)
-                        .flatMap(new UnsyncedPlanInstanceSyncFunction(instance))
-                        .flatMap(new UnsyncedPlanInstanceClearFunction(instance));
+                        .flatMap(new UnsyncedPlanInstanceSyncFunction(instance));
 
                 planInstanceLoadFunctions.add(planInstanceOp);
             }
@@ -113,8 +112,15 @@
                     new AssignPlanInstanceId(planInstance, remoteId).execute();
                 operations.add(planInstanceUpdate);
                 operations.add(activityInstancesUpdate);
-                // Both update observables go into one list that is wrapped by ListSizeSubscribe.
-                return Single.create(new ListSizeSubscribe(operations));
+                // Both update observables go into one list that is wrapped by ListSizeSubscribe;
+                // the instance is marked synced only once that combined update succeeds.
+                return Single.create(new ListSizeSubscribe(operations))
+                    .flatMap(new Func1() {
+                        @Override
+                        public Object call(Object ignored) {
+                            return PlanInstanceStore.markSynced(planInstance);
+                        }
+                    });
             }
         }
 
@@ -148,22 +154,5 @@
 
     }
 
-    /** Marks the plan instance as synced */
-    private final class UnsyncedPlanInstanceClearFunction implements Func1 {
-
-        private PlanInstance planInstance;
-
-        public UnsyncedPlanInstanceClearFunction(PlanInstance planInstance) {
-            this.planInstance = planInstance;
-        }
-
-        @Override
-        public Object call(Object o) {
-            // Runs after the sync function has stored the returned id.
-            return PlanInstanceStore.markSynced(planInstance);
-        }
-
-    }
-
 
 }
